A feedback template item knows its input kind, whether it must be filled and which options it offers, but it has no place for what the user enters. When an item is passed between Android components, the question arrives and the answer does not.

An item should be able to hold its own answer, refuse one that does not fit its kind or options, say whether a required answer is still missing, and keep the answer through parcelling. Changing the kind should discard the answer; changing the options should discard choices no longer offered. The template JSON must stay as it is.

The item is a pure description of a question at the moment. Its last template field is mChecks, the option texts, and writeToParcel sends the type, the required flag, the title, the symbol and that list. Nothing among them is a value the user has given, so whoever collects the input has to keep it elsewhere and match it back to the right question.

That matching is already a habit in this program. FeedbackFragment walks an iterator over required items and compares symbols with equalsIgnoreCase to pair a displayed item with a required one. I expect the answers themselves live in the display layer, though that still has to be checked. Either way, the knowledge of what counts as a valid answer belongs with the type and the options, and both of those are here.

Take an item of type 1, single selection, required, with options "Crash" and "Suggestion", where the user has picked "Crash". Under the present lines the parcel holds 1, a byte 1, two strings and the two-option list. The copy that comes out has the same question and no trace of "Crash". With the new lines a second string list follows, holding "Crash", and the copy's getAnswers returns that one entry.

I store the answer as a list of strings for every kind. A text field uses at most one entry, a single selection at most one, a multiple selection any number of its options, and an image field any number of entries, probably paths or identifiers. One shape means one parcel slot and one accessor, where separate text, selection and image members would need a rule for which of them is live at a given type.

Writing goes through putAnswers, which returns false and leaves the stored answer untouched when the new one does not fit. I prefer that to throwing, because a mismatch can arise from ordinary timing, such as a tap on an option list that has just been replaced, and a form should not crash over it. It is also why I avoid a plain setter name: a caller should notice that there is a result to look at.

Blank and null entries are skipped before the check instead of being refused. If a user types "slow start" and then deletes it, the screen would pass a list holding an empty string. Refusing that would leave "slow start" stored after the field has been emptied, which is the worst outcome. Skipping it yields an empty list, which every kind accepts, so the old text goes away. Text that is not blank is kept exactly as typed, without trimming.

For the two choice kinds a repeated option counts once. On the example item, a list with "Crash" twice is stored as a single "Crash" and returns true, while "Crash" with "Suggestion" returns false because two distinct choices remain, and "Other" returns false because it is not offered. The same pair on a multiple selection is accepted. Images are not collapsed, since I have no ground here to decide that two equal entries are a mistake. A blank option text in a template cannot be recorded as a choice, which I accept.

A type value outside the four known constants can still come in, because mType is an int and the annotation on setType's parameter is only a lint aid. The check's default branch accepts nothing but an empty list. That is cautious: an item whose kind is unknown has no rule by which an answer could be right.

Stored answers must not outlive the question they belong to. When setType receives a different value I clear them, since a typed sentence means nothing as an image entry. Setting the same type again keeps them. When setChecks replaces the options of a choice field, I keep only the answers still on offer: a multiple selection holding "A" and "B" whose options become "B" and "C" ends with "B". A null option list leaves nothing to choose from, so it clears the answers.

These two setters have existing callers, so I look at what they get. FeedbackPresenter builds a fresh item, calls setChecks with its list and only later calls setType(1). At both points the answer list is empty, so dropping from it or clearing it changes nothing, and type and options are assigned just as today. Template loading may also go through these setters, and the same argument holds there, because the list is created by its field initializer before any setter can run.

JSON needs a deliberate step. The template fields are tied to their keys by JsonProperty, but Jackson by default also discovers public getters, and a getter returning a collection can even serve as a way to fill it. Left alone, getAnswers would introduce an "answers" key that the template never had. I mark it with JsonIgnore, so it is neither written nor read. The other public methods have names that do not follow the getter pattern, so they are not picked up.

The parcel order is the fragile part. The comment in writeToParcel says the write order must match the constructor's read order, so the answers go last in both and the comment names the extra list. Model rebuilds its items with createTypedArrayList, which reads them one after another from the same parcel; a list written and not read would shift every item after the first. The answer list is never null, so the constructor fills the existing one with readStringList instead of replacing it, and the field can be final.

getAnswers returns a copy. Handing out the live list would let a caller add an entry that skips the check, and then the item could hold something its own rule refuses. getChecks does hand out its list, and I leave that alone because callers may depend on it; someone who alters the options in place therefore gets no clean-up of the answers. For the required question, lacksRequiredAnswer reads the flag and the stored list at call time, so a later change of either shows at once.

Tests should pin the acceptance rule for each kind, including a refused answer leaving the earlier one in place and a blank text clearing it. They should cover both setters with an answer present, and the "A" and "B" case in particular. A parcel round trip of two items in a row, the first answered and the second not, would catch an order mismatch. Finally, serializing an answered item should produce no "answers" key.

@@ -10,10 +10,12 @@
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,9 @@
     @JsonProperty(JSON_PROPERTY_CHECKS)
     private List<String> mChecks;
 
+    //用户填写的内容, 不属于模板json
+    private final List<String> mAnswers = new ArrayList<String>();
+
     //是否是feedBackType
     private boolean isFeedbackType;
 
@@ -66,6 +71,10 @@
     }
 
     public void setType(@Type int pType) {
+        // An answer given for one kind of input means nothing for another.
+        if (mType != pType) {
+            mAnswers.clear();
+        }
         mType = pType;
     }
 
@@ -99,6 +108,83 @@
 
     public void setChecks(List<String> pChecks) {
         mChecks = pChecks;
+        // Choices that are no longer offered are dropped, the others stay.
+        if (offersOptions()) {
+            if (mChecks == null) {
+                mAnswers.clear();
+            } else {
+                mAnswers.retainAll(mChecks);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of what the user has entered, empty if there is no answer. It is kept out of
+     * the template JSON.
+     */
+    @JsonIgnore
+    public List<String> getAnswers() {
+        return new ArrayList<String>(mAnswers);
+    }
+
+    /**
+     * Replaces the answer. Blank entries are skipped, and so are repeated choices; an answer with
+     * nothing left clears the stored one.
+     *
+     * @return false if the answer does not fit this item, in which case the stored one is kept
+     */
+    public boolean putAnswers(List<String> pAnswers) {
+        List<String> answers = new ArrayList<String>();
+        if (pAnswers != null) {
+            for (String answer : pAnswers) {
+                boolean blank = answer == null || answer.trim().length() == 0;
+                boolean repeated = offersOptions() && answers.contains(answer);
+                if (!blank && !repeated) {
+                    answers.add(answer);
+                }
+            }
+        }
+        if (!accepts(answers)) {
+            return false;
+        }
+        mAnswers.clear();
+        mAnswers.addAll(answers);
+        return true;
+    }
+
+    public boolean hasAnswer() {
+        return !mAnswers.isEmpty();
+    }
+
+    /**
+     * True while the item must be filled and has no answer yet.
+     */
+    public boolean lacksRequiredAnswer() {
+        return mRequired && !hasAnswer();
+    }
+
+    private boolean accepts(List<String> pAnswers) {
+        switch (mType) {
+            case TYPE_TEXT:
+                return pAnswers.size() <= 1;
+            case TYPE_SINGLE_SELECTION:
+                return pAnswers.size() <= 1 && areOffered(pAnswers);
+            case TYPE_MULTI_SELECTION:
+                return areOffered(pAnswers);
+            case TYPE_IMAGE:
+                return true;
+            default:
+                // No rule is known for other kinds, so only "no answer" fits.
+                return pAnswers.isEmpty();
+        }
+    }
+
+    private boolean areOffered(List<String> pAnswers) {
+        return pAnswers.isEmpty() || (mChecks != null && mChecks.containsAll(pAnswers));
+    }
+
+    private boolean offersOptions() {
+        return mType == TYPE_SINGLE_SELECTION || mType == TYPE_MULTI_SELECTION;
     }
 
     public boolean isFeedbackType() {
@@ -156,7 +242,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order exactly: int, byte,
-        // string, string, string list.
+        // string, string, string list (options), string list (answers).
         dest.writeInt(this.mType);
         // The boolean is stored as byte 1 for true and 0 for false, and read back as true for any
         // non-zero byte.
@@ -164,6 +250,7 @@
         dest.writeString(this.mTitle);
         dest.writeString(this.mSymbol);
         dest.writeStringList(this.mChecks);
+        dest.writeStringList(this.mAnswers);
     }
 
     public Item() {
@@ -180,6 +267,8 @@
         // A list written as null comes back null here, so an item without options keeps mChecks
         // null.
         this.mChecks = in.createStringArrayList();
+        // The answers are never null, so the existing list is filled in place.
+        in.readStringList(this.mAnswers);
     }
 
     /**
